Videos in the list start by themselves as soon as a row settles fully on screen, whatever the connection. On mobile data that quietly spends the user's data allowance. The helper already has a confirmation dialog for non-Wi-Fi playback, but the automatic start never consults it. The screen using the helper should be able to choose a network policy: start on any connection (today's behaviour, kept as the default), start only on Wi-Fi, or ask once before using mobile data and remember the answer. A way to forget that answer and ask again is also needed.

Today the path from a settled scroll to playback is short. `onScrollIdle` calls `autoPlayVisible`, which finds the first fully visible player and, if its state is 0 or 7, posts a `PlayCheckTask` 400 ms later. When that task runs and the player's vertical center lies between `minY` and `maxY`, it calls `startVideo(player, player.getContext())`. `startVideo` ignores its context and calls `player.startPlayLogic()` at once. Nothing on that path looks at the network.

The class already carries the pieces for a network-aware start. It imports `NetworkUtils` and has a private `showMobileDataDialog` that shows a toast when nothing is connected. Otherwise it builds a dialog whose positive button starts the player. `startVideo` never calls it, so the `context` parameter is dead. The gap is plain: the helper knows how to ask before using mobile data, but automatic playback never asks.

I want a policy the caller can set. There are three modes: start on any connection, start only on Wi-Fi, and ask once when on mobile data. The first must be the default. The fragment holding the helper constructs it and relies on today's behaviour. If it never sets a mode, nothing changes for it. I use public int constants for the modes, not an enum, to match the plain int style of the file (`playerId`, `minY`, `maxY`, the numeric player states). `setAutoPlayMode` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the default policy in place without anyone noticing. A getter goes with it, plus `resetMobileDataChoice`, so a settings screen can make the helper ask again.

The decision belongs in `startVideo`, not in `autoPlayVisible`. The scan happens 400 ms before the start, and the connection can change in between. The center check in `PlayCheckTask.run` already happens at run time for the same reason. Putting the network check next to it keeps both checks at the moment playback would begin. `startVideo` becomes the one place the policy is applied. With the default mode it calls `startPlayLogic` directly, exactly as now. For the other two modes it first returns when `NetworkUtils.isAvailable` is false. Starting without a connection would only fail. Returning silently also keeps the toast in `showMobileDataDialog` from firing on every settled scroll while offline. On Wi-Fi, judged by `NetworkUtils.isWifiConnected` from the same utility class of the player library, it plays. On any other connection the Wi-Fi-only mode returns. The asking mode plays if the user already allowed mobile data. It returns if the user declined or a dialog is already up, and otherwise shows the dialog.

The dialog answer has to be remembered. Otherwise every settled scroll on mobile data would raise another dialog, which is worse than either autoplay or silence. Two booleans hold it: `mobileDataAsked` records that an answer exists, and `mobileDataAllowed` records which one. The positive button sets both to true before dismissing and starting the player, as it does today. The negative button sets asked and clears allowed. Backing out of the dialog fires the builder's cancel listener. I treat that as a decline too, because a user who dismisses the question without answering is not asking for data to be used. Treating cancel as "not answered" would make the dialog reappear on the next scroll, which is the nagging I want to avoid.

There is a second repetition problem. While the dialog is on screen, the list behind it can still receive idle events, for example from a fling that ends as the dialog appears. Each one could queue another check and, 400 ms later, another dialog. A `dialogShowing` flag covers this. It is set just before `show()` and cleared in an `OnDismissListener` on the created dialog. Dismiss fires for both buttons and for cancel, so it is the single place to clear it. `autoPlayVisible` returns at once while the flag is set, right after its null check on the recycler view, and `startVideo` also refuses to open a second dialog. I keep the dialog in a local named `mobileDataDialog` so it does not clash with the `dialog` parameter of the listener callbacks.

Take an example with `minY` 200 and `maxY` 1000 and a player whose top sits at 300 with height 400, so its center is 500. Under the current lines the task passes the range check and `startPlayLogic` runs whether the phone is on Wi-Fi or mobile data. Under the new lines, with the default mode, the result is the same. With the Wi-Fi-only mode on mobile data, `startVideo` returns without playing. With the asking mode on mobile data and no prior answer, the dialog appears and the player starts only if the positive button is pressed. Every later check on mobile data for this helper then plays directly.

A second example: asking mode, the user pressed the negative button earlier, and the phone is now on Wi-Fi. The Wi-Fi branch comes before the stored answer is consulted, so the player starts. The refusal only concerns mobile data. Back on mobile data, the same helper stays silent until `resetMobileDataChoice` is called.

The toast branch of `showMobileDataDialog` stays as it is. Under the new flow it is effectively unreachable from automatic playback, because `startVideo` has already returned when no network is available. Keeping it is harmless and leaves the helper self-contained if it is ever called from elsewhere. The positive button still calls `startPlayLogic` directly. The dialog covers the screen, so the player is very probably still where the check found it.

The answer lives in the helper instance, not in preferences. A new helper, which probably means a new fragment instance, asks again. That is a deliberate, conservative scope. Persisting the choice would be a stored setting that other code might start to depend on, and the task only asks for remembering it within the helper. `resetMobileDataChoice` gives the caller control if it wants a fresh question sooner.

Comments have to follow the new behaviour. The class header says the task starts playback only when the center lies between the bounds. That is now incomplete, so it gains a sentence on the network policy and the three modes. The dialog helper's comment says playback starts only from the positive button. It needs to state that the dialog now records the answer and that cancelling counts as declining.

All of these calls happen on the main thread: the scroll callback, the handler created on it, and the dialog listeners. So the plain boolean fields need no synchronisation. The new calls are all Android dialog APIs available from the earliest levels. These are the builder's cancel listener and the dialog's dismiss listener, plus the player library's `NetworkUtils`, which the file already uses.

Tests should pin down a few cases. The default mode starts playback on any connection, exactly as before. The Wi-Fi-only mode plays on Wi-Fi and does nothing on mobile data or offline. The asking mode shows the dialog at most once while it is up. Positive, negative and back dismissal are each remembered. `resetMobileDataChoice` makes the next mobile-data start ask again. An unknown value given to `setAutoPlayMode` throws and leaves the previous mode in place.

@@ -2,7 +2,10 @@
  * Starts a video inside a RecyclerView row once scrolling settles. onScrollIdle scans the attached
  * rows for the first player whose whole height is visible. When that player's state is 0 or 7, it
  * posts a PlayCheckTask to the Handler to run 400 ms later. The task starts playback only if the
- * player's vertical center on screen lies between the bounds given to the constructor.
+ * player's vertical center on screen lies between the bounds given to the constructor and the
+ * network policy chosen with setAutoPlayMode allows it: the default starts on any connection, the
+ * Wi-Fi-only policy never starts on mobile data, and the asking policy confirms mobile data once
+ * through a dialog and remembers the answer.
  * setVisibleRange must run first, because the item count it stores bounds the scan, and at most
  * one check is pending at a time.
  */
@@ -46,8 +49,49 @@
      */
     private PlayCheckTask pendingCheck;
 
+    /**
+     * Network policies for automatic starts. AUTO_PLAY_ALWAYS keeps the old behaviour and is the
+     * default.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    public static final int AUTO_PLAY_ASK_ON_MOBILE = 2;
+
+    private int autoPlayMode = AUTO_PLAY_ALWAYS;
+    /**
+     * Set once the user has answered or dismissed the mobile data dialog; mobileDataAllowed holds
+     * the answer until resetMobileDataChoice is called.
+     */
+    private boolean mobileDataAsked = false;
+    private boolean mobileDataAllowed = false;
+    /**
+     * True while the mobile data dialog is on screen, so that no second dialog or check is queued.
+     */
+    private boolean dialogShowing = false;
+
     private void startVideo(GSYBaseVideoPlayer player, Context context) {
-        player.startPlayLogic();
+        if (autoPlayMode == AUTO_PLAY_ALWAYS) {
+            player.startPlayLogic();
+            return;
+        }
+        // Without any network an automatic start would only fail, so it is skipped silently.
+        if (!NetworkUtils.isAvailable(context))
+            return;
+        if (NetworkUtils.isWifiConnected(context)) {
+            player.startPlayLogic();
+            return;
+        }
+        // From here on the connection is metered.
+        if (autoPlayMode == AUTO_PLAY_WIFI_ONLY)
+            return;
+        if (mobileDataAllowed) {
+            player.startPlayLogic();
+            return;
+        }
+        // A declined answer or an open dialog keeps the player still.
+        if (mobileDataAsked || dialogShowing)
+            return;
+        showMobileDataDialog(player, context);
     }
 
     public AutoPlayHelper(int playerId, int top, int bottom) {
@@ -56,6 +100,28 @@
         this.maxY = bottom;
     }
 
+    /**
+     * Chooses how automatic starts treat the current network. Throws for an unknown mode.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ASK_ON_MOBILE)
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        this.autoPlayMode = mode;
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * Forgets the answer given in the mobile data dialog, so the next automatic start on mobile
+     * data asks again.
+     */
+    public void resetMobileDataChoice() {
+        mobileDataAsked = false;
+        mobileDataAllowed = false;
+    }
+
     public void onScrollIdle(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             autoPlayVisible(recyclerView);
@@ -80,6 +146,10 @@
     void autoPlayVisible(RecyclerView recyclerView) {
 
         if (recyclerView == null)
+            return;
+
+        // While the mobile data dialog waits for an answer, no further check is queued.
+        if (dialogShowing)
             return;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -132,8 +202,9 @@
     }
 
     /**
-     * Shows a toast when no network is available; otherwise playback starts only from the dialog's
-     * positive button.
+     * Shows a toast when no network is available; otherwise asks whether automatic playback may use
+     * mobile data. The positive button allows it and starts the player, the negative button or
+     * dismissing the dialog declines, and either answer is remembered.
      */
     private void showMobileDataDialog(final GSYBaseVideoPlayer player, Context context) {
         if (!NetworkUtils.isAvailable(context)) {
@@ -146,6 +217,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAsked = true;
+                        mobileDataAllowed = true;
                         dialog.dismiss();
                         player.startPlayLogic();
                     }
@@ -154,10 +227,27 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAsked = true;
+                        mobileDataAllowed = false;
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mobileDataAsked = true;
+                mobileDataAllowed = false;
+            }
+        });
+        AlertDialog mobileDataDialog = builder.create();
+        mobileDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+            }
+        });
+        dialogShowing = true;
+        mobileDataDialog.show();
     }
 
     private class PlayCheckTask implements Runnable {
